When a friend request fails, the user sees an error toast but nothing is recorded, and opening the screen without a target user goes unnoticed. Record both cases with enough detail to trace the cause, leaving out the typed message. On-screen behaviour stays the same.

Today onError does one thing: it hands the AVException to ToastUtils.showError. Once the toast fades, this handler leaves no trace of which user was being asked or what code came back. In onCreate, userId is taken straight from the "userId" extra. If the launcher forgets or misspells the key, getStringExtra returns null and the screen carries on without remark. That null then goes into CloudApi3.askFriends, so a mistake in the launcher turns up later as a puzzling request failure, if it turns up at all.

I want both records to go through Analytics.trackError under the name 添加好友. The success side probably already reports there, so all outcomes of this screen would sit together; that the helper takes free text in its second argument still has to be checked. Logcat would be the obvious alternative, but it stays on the device and helps little with failures in the field. In onError the toast stays first, so the user's feedback does not depend on the reporting. The record holds the target id, the code and the exception's message. The text typed by the user is private and does not explain a failure, so I leave it out.

Take userId "u42" and an error with code 142 and message "limit reached". At present that yields only the toast. With the change it also records "request failed: userId=u42, code=142, message=limit reached". An intent holding only "opposti_avatar" gives a silent null now; afterwards it records "opened without a string userId, extras=[opposti_avatar]". Listing the keys but not their values is enough to expose a misspelt key. It also exposes a userId stored as a number, which reads as null although the key is there. An intent with no extras gives a null Bundle, so that case needs its own branch and records "extras=none".

I only report the missing id and do not close the screen, because refusing to open would be a change in behaviour. A missing avatar is not worth a record: the screen is also launched with just a userId, and that is a legitimate use. onError reads the code from the exception, so it relies on receiving a non-null one, which CloudApi3 probably guarantees. Tests should pin down that a failure still shows the toast and makes one record with id and code, that the typed text never appears in it, and that a launch with a userId records nothing on opening.

@@ -45,6 +45,12 @@
                     @Override
                     public void onError(AVException error) {
                         ToastUtils.showError(error);
+                        // The toast is gone after a moment, so keep the target and the cause for
+                        // later diagnosis. The typed message is private and is left out on
+                        // purpose.
+                        Analytics.trackError("添加好友", "request failed: userId=" + userId
+                                + ", code=" + error.getCode()
+                                + ", message=" + error.getMessage());
                     }
 
                     @Override
@@ -70,6 +76,14 @@
         Intent intent = getIntent();
         String avatar = intent.getStringExtra("opposti_avatar");
         userId = intent.getStringExtra("userId");
+        if (userId == null) {
+            // A mistake in the launcher: the request would go out without a target. The names of
+            // the extras (not their values) show a misspelt key or a userId of another type.
+            Bundle extras = intent.getExtras();
+            String names = extras == null ? "none" : extras.keySet().toString();
+            Analytics.trackError("添加好友",
+                    "opened without a string userId, extras=" + names);
+        }
 
         View send = findViewById(R.id.send_send);
         View cancel = findViewById(R.id.send_cancel);
